Moving between pages in the topology theme wizard does more work than the page being opened needs. When the theme is based on a view, the query condition page is first pointed at the base table and then straight away at the view. The feature style page reads column choices it never uses, and the summary text is recopied for every line, styling XML included. Each page change should do only what its page needs, so that Next and Back feel immediate. Titles, the summary text and the resulting theme must stay exactly as they are.

The page-change handler is the part of this wizard that runs again and again: every Next and every Back passes through it, probably on the Swing event thread, so whatever it does is time the user waits before the page reacts. Everything else around a page is built once. If any path here deserves trimming, it is this one, and three of its branches do work whose result is thrown away.

The clearest case is the query condition page. The present lines call `setTableName` with `panelOne.getBaseTable()` unconditionally, and then, if `useViewParameters()` is true, call it a second time with `panelOne.getViewName()`. Take a base table `ROADS` and a view `ROADS_V` with view parameters on: the panel gets `ROADS` and immediately afterwards `ROADS_V`. The first value has no purpose. How much it costs depends on what `setTableName` does with a name. If it refreshes anything from the data source, which I have to check, the waste is a whole round trip; if it only stores the string, it is small but still pointless.

The feature style page makes the same choice between table and view, but spells it out differently. It reads the topology column and the base table, then overwrites both from the view when view parameters are on. The column ends up in `topoColumn`, and the attribute lookup probably has no use for it, since the comment beside it says the cache depends on the table alone; I will confirm that nothing further down reads the variable before I drop it. In view mode that is four getter calls where one is enough, besides the `useViewParameters()` test itself.

Both branches therefore ask one question: which table or view does this theme read from? I want that answered in one small private method, `getSourceTable`, which checks `useViewParameters()` first and then reads only the name that applies. With the example above it returns `ROADS_V` with view parameters on and `ROADS` with them off, so page two still looks up attributes for the same name as today and page four receives that name in a single call. An `else` in the page-four branch alone would cure the double call, but it would leave two copies of the rule free to drift apart.

The summary page has a different kind of waste. `themedesc` is a `String` grown with `+=`, so each of the header lines copies everything gathered so far, and the last step copies all of it once more together with the styling XML. A single `StringBuilder` collects the pieces and is turned into a string once, when it goes to `setDescription`. The header part is short, so I expect a modest gain here, but the XML grows with the styling rules and there is no reason to assemble it through a throwaway string.

The text has to come out identical, character for character, including the existing `DESCRIPTON` label, which I leave alone because this work is about cost and not wording. Missing values also need care: concatenating a null string yields `null` as text, and `append` on a null `String` does the same, so an empty description field that comes back as null reads as it does now. When no definition is built, the text still ends at `STYLING_RULES:`.

I considered going further and skipping the hand-over to a panel when the name has not changed since the last visit. I decide against it, because the panels may rely on being told each time they open, and a stale panel is worse than a cheap call. One related point needs checking in the query panel: if `setTableName` resets a typed condition whenever the name differs from the previous one, the detour through the base table wipes that condition on every return in view mode, and the single call would keep it. That would be an improvement, but I want to know it before relying on it.

A test should drive the handler with a recording query panel and pin down that view mode produces exactly one `setTableName` call carrying the view name, and table mode one call carrying the base table. A second test should compare the summary text with a fixed expected string, once with a definition and once without. Both navigator callers only construct the wizard, ask `isSuccessful()` and then read `getThemeName()`, so nothing changes for them.

@@ -347,14 +347,9 @@
                 (GTPanelTwo)iwpTwo.getInteractiveArea();
             TTPanelOne panelOne =
                 (TTPanelOne)iwpOne.getInteractiveArea();
-            String topoColumn = panelOne.getTopologyColumn();
-            String baseTable = panelOne.getBaseTable();
-            // When the theme is based on a view, the view name and column replace the base table
-            // and topology column for the attribute lookup.
-            if (panelOne.useViewParameters()) {
-                topoColumn = panelOne.getViewColumn();
-                baseTable = panelOne.getViewName();
-            }
+            // When the theme is based on a view, the view name takes the place of the base table
+            // for the attribute lookup.
+            String baseTable = getSourceTable(panelOne);
 
             // Leaving and returning to page two with the same table reuses the cached array
             // instead of querying the data source again.
@@ -402,11 +397,9 @@
                 (TTPanelOne)iwpOne.getInteractiveArea();
             GTPanelFour panelFour =
                 (GTPanelFour)iwpFour.getInteractiveArea();
-            // The base table is set first and then replaced by the view name when view parameters
-            // are in use, so the query condition targets whatever the theme reads from.
-            panelFour.setTableName( panelOne.getBaseTable());
-            if (panelOne.useViewParameters())
-                panelFour.setTableName(panelOne.getViewName());
+            // The panel is told once, with the table or view in use, so the query condition
+            // targets whatever the theme reads from.
+            panelFour.setTableName( getSourceTable(panelOne));
             stepName = MessagesBundle.getMessage("Query_condition");
             wDialog.setTitle( staticTitle + " - " +
                               MessagesBundle.getMessage("Step") + " " + Integer.toString(pageNo) +
@@ -425,12 +418,14 @@
 
             // The summary text lists page one's base table and topology column even in view mode,
             // then appends the generated styling XML when one exists.
-            String themedesc = MessagesBundle.getMessage("Theme_contents") + "\n";
-            themedesc += "\nNAME: " + panelOne.getName();
-            themedesc += "\nDESCRIPTON: " + panelOne.getDescription();
-            themedesc += "\nBASE_TABLE: " + panelOne.getBaseTable();
-            themedesc += "\nGEOMETRY_COLUMN: " + panelOne.getTopologyColumn();
-            themedesc += "\nSTYLING_RULES:";
+            // Collected in one buffer, since the styling XML can be long.
+            StringBuilder themedesc = new StringBuilder();
+            themedesc.append(MessagesBundle.getMessage("Theme_contents")).append("\n");
+            themedesc.append("\nNAME: ").append(panelOne.getName());
+            themedesc.append("\nDESCRIPTON: ").append(panelOne.getDescription());
+            themedesc.append("\nBASE_TABLE: ").append(panelOne.getBaseTable());
+            themedesc.append("\nGEOMETRY_COLUMN: ").append(panelOne.getTopologyColumn());
+            themedesc.append("\nSTYLING_RULES:");
             // Combines the feature-style, label-style and query panels into one definition; a null
             // result leaves the summary without styling rules.
             TopologyThemeDefinition theme = Util.getTopologyThemeDefinition(panelTwo,
@@ -449,14 +444,29 @@
                 // reflects page one's choice.
                 theme.setTopologyName(panelOne.getTopologyName());
                 xmlDefinition = theme.getDefinition();
-                themedesc += "\n" + xmlDefinition;
+                themedesc.append("\n").append(xmlDefinition);
             }
-            wsp.setDescription( themedesc );
+            wsp.setDescription( themedesc.toString() );
 
             stepName = MessagesBundle.getMessage("Completed");
             // The summary title has no step number, unlike the four input pages.
             wDialog.setTitle( staticTitle + " - " + stepName );
         }
+    }
+
+
+    /**
+     * Gets the name of the table or view the theme reads from. Only the
+     * name that applies is read from the panel.
+     *
+     * @param  panelOne  the panel with the topology theme parameters
+     * @return  the view name if view parameters are used, the base table otherwise
+     */
+    private String getSourceTable(TTPanelOne panelOne) {
+        if (panelOne.useViewParameters())
+            return panelOne.getViewName();
+
+        return panelOne.getBaseTable();
     }
 
 
